Const.SOCKET_URL is a hard-coded address that has nothing to do with Common.SOCKET_URL, which is what NewOrderSocket actually connects to. Code that reads the Const field can end up on a different socket server. The field should always name the same server the rest of the app uses.

Right now the two endpoint fields in Const behave differently. API_BASE_URL is initialised from Common.PARTNER_BASE_URL, so the REST base URL that ApiModule hands to Retrofit matches the shared configuration. SOCKET_URL, by contrast, is a string literal. The comment above it even admits that NewOrderSocket reads Common.SOCKET_URL instead of this field. So there are two socket addresses in the program, and only one of them is maintained alongside the rest of the configuration. Anything that reads Const.SOCKET_URL gets the literal, whatever Common.SOCKET_URL says. That could be socket setup elsewhere, probably the SocketHandler path. It would open a connection to a different server from NewOrderSocket, and the order listeners would then miss events. This is a real divergence bug, not only a style issue.

The file already shows the fix for this situation in API_BASE_URL: copy the value from Common when the class is initialised. Turning SOCKET_URL into a getter, or making it final, would be a different and larger change. The field is public and non-final, and other code may read it or reassign it at runtime, so both the name and its mutability have to stay. I keep it as a plain static String and only change where its initial value comes from.

The same limitation as API_BASE_URL applies. The value is copied once, so if something reassigns Common.SOCKET_URL after Const has been loaded, Const.SOCKET_URL keeps the old value. The comment has to say this instead of the now-outdated note about NewOrderSocket. It also means Common.SOCKET_URL has to be a String that is available when Const is initialised. That is probably true, since NewOrderSocket already uses it directly, but it is worth confirming. A test should check that Const.SOCKET_URL equals Common.SOCKET_URL right after class loading.

For example, if Common.SOCKET_URL points at the production socket server, today Const.SOCKET_URL still evaluates to the hard-coded literal, so the two differ. After the change Const.SOCKET_URL evaluates to exactly the Common value, and both socket paths reach the same server. When Common and the literal happen to agree, nothing observable changes.

@@ -17,9 +17,11 @@
      */
     public static String API_BASE_URL = Common.PARTNER_BASE_URL;
     /**
-     * NewOrderSocket reads Common.SOCKET_URL, not this field.
+     * Copied from Common.SOCKET_URL when this class is initialized, so it names the same socket
+     * server that NewOrderSocket connects to. As with API_BASE_URL, later changes to Common do
+     * not reach it.
      */
-    public static String SOCKET_URL = "http://203.0.113.10:4000";
+    public static String SOCKET_URL = Common.SOCKET_URL;
 
 
     public static boolean NOTIFICATION = false;
